Every scheduled task registered at startup ends up in the "_shared" group, with no way for a registrar to choose otherwise. Let a registrar say which group its new task belongs to, so tasks meant for one group stay out of the common one. Registrars that say nothing must keep "_shared".

When a task is created, registerJob links it with FusionResource.group("_shared"). That literal is the only source of the group, and TaskAndTrigger, which carries everything else a subclass decides about its task, has no place for one. A subclass that wants its task elsewhere would have to add a second link itself, and the task would still belong to "_shared" as well.

The group belongs beside the task, trigger and condition in TaskAndTrigger, because registerJob already holds that object as conf when it makes the link. An overridable method on the registrar would also work, but it would split one task's description over two places. I add a four-argument constructor taking the group id and let the three-argument one delegate to it with "_shared". SystemLogCleanupTaskRegistrar and SystemMonitorCleanupTaskRegistrar both construct TaskAndTrigger, so the existing signature has to keep compiling and keep its result.

With a task id of "cleanup" and three arguments, the link goes from task "cleanup" to group "_shared" both now and afterwards. With "ops" as a fourth argument, which does not compile today, the link goes to group "ops" and no "_shared" link is made here. The link type stays IsPartOf. The header comment states the fixed group as fact, so it has to describe the default instead.

The choice applies only to a newly created task: one that already exists is not moved when its registrar starts naming another group, and the field's comment should say so. The steps are also not undone, so if the link call fails on a wrong group id, the created task stays behind without its job config. That risk already exists for the link call, but a free choice of id makes it a little likelier; I leave the order alone. A test should pin the link target for both constructors, and that the four-argument form makes no link to "_shared".

@@ -4,7 +4,8 @@
  * resources, then runs registerJob under a Curator ZooKeeper mutex, so processes sharing ZooKeeper
  * register a given subclass's task one at a time. registerJob lists existing tasks with
  * hidden=true and acts only when no task has the same id and the condition holds. It then creates
- * the task, links it into the "_shared" group and stores a job config holding the trigger.
+ * the task, links it into the group named by the conf ("_shared" by default) and stores a job
+ * config holding the trigger.
  */
 package com.ixsadex.apollo.jobs;
 
@@ -54,11 +55,24 @@
          * Consulted only when no task with the same id exists yet.
          */
         public final Supplier<Boolean> shouldCreate;
+        /**
+         * Id of the group the task is linked into when it is created. A task that already exists is
+         * not moved.
+         */
+        public final String groupId;
 
+        /**
+         * Links the task into the "_shared" group.
+         */
         public TaskAndTrigger(Task task, TimeBasedTrigger trigger, Supplier<Boolean> shouldCreate) {
+            this(task, trigger, shouldCreate, "_shared");
+        }
+
+        public TaskAndTrigger(Task task, TimeBasedTrigger trigger, Supplier<Boolean> shouldCreate, String groupId) {
             this.task = task;
             this.trigger = trigger;
             this.shouldCreate = shouldCreate;
+            this.groupId = groupId;
         }
     }
 
@@ -128,7 +142,7 @@
                 // Steps run in order and are not undone: a RESTError from the link or job call
                 // leaves the created task in place.
                 taskClientResource.createEntity(conf.task);
-                linkManager.addLinkIfNotExists(FusionResource.task(conf.task.getId()), FusionResource.group("_shared"), LinkType.IsPartOf);
+                linkManager.addLinkIfNotExists(FusionResource.task(conf.task.getId()), FusionResource.group(conf.groupId), LinkType.IsPartOf);
                 FusionResource resource = FusionResource.task(conf.task.getId());
                 JobConfig jobConfig = JobConfig.createJobConfig(resource, true, Collections.singletonList(conf.trigger));
                 jobClientResource.setJobConfig(resource.getSimpleName(), jobConfig, true);
